When a request on the loan screen finds no network, the user is sent home. They lose their place in the loan flow, and nothing in the request code says why. For a connection that drops for a moment, that is a heavy price.

Let the code that opens the screen supply its own text for this case. When it does, an offline request should leave the user on the loan screen, hide the loader and show that text as an error. This must hold for all four requests. Screens that supply no text must behave exactly as they do today.

Every static request method in this class asks NetworkUtils whether there is a network before it builds its call. The comments state the outcome when there is none: the class comment says the user is sent home and the loader is hidden, and the comments on submitLoanRequest, requestProductData and requestProductDetail repeat it for their own cases. There is one fixed answer to being offline, and whoever opens the screen has no say in it.

That answer suits a phone that stays disconnected, but it is harsh for a short dropout. The user has picked a loan, taps a panel, and ends up away from the screen with the flow to begin again. The described handling consists only of going home and hiding the loader, so no reason is given at this level. I cannot rule out that the home navigation shows something of its own, but it would not bring the user back to the loan.

What I want is a choice made by the opener. A public field holding the text, null by default, does that. It matches how the class is already configured: its view models and preference objects are public fields, and MemberInjectorSwitch assigns them from outside. I leave the constructor alone, because ProductClickListener and others create the fragment with a single argument and those calls have to keep compiling.

The text itself is the switch. A separate boolean would allow a screen that is told to stay but has nothing to say, which would leave the user looking at a loader that vanished for no reason. I also considered a built-in message, but that needs a new string resource, which lies outside this class. Borrowing the existing no-accounts text would tell the user something false. Passing a String lets the opener hand over something already translated.

The shared part goes into a private method, showOfflineNotice. It returns false at once when the field is null, without touching the screen. Otherwise it hides the loader, shows the text through showError and returns true. showNoAccounts already hands showError a string in the same way, so the user gets the kind of error this screen uses elsewhere. The loader is hidden first because it might otherwise cover the message.

In each request I store the network answer in a local named online. If it is false and showOfflineNotice returns true, the method returns. If not, the existing condition runs on the same local. Asking the network twice would be shorter in one place but wrong in a narrow case: the connection could drop between the two questions, and a screen that asked to stay would still be sent home. With one stored answer both decisions always agree.

I do not fold the going-home step into the new method, although that looks tempting. The comments describe two different orders: submitLoanRequest sends the user home and then hides the loader, while requestProductData hides the loader before going home. A common method would have to choose one order and so change the other for screens that never asked for anything. Keeping the new method limited to the notice leaves both orders as they are.

Take submitLoanRequest with no network and the field left null. Today the dialogs are dismissed, the network condition is false, and the user goes home. With the new lines online is false, showOfflineNotice returns false, the second condition is false as well, and the user goes home as before. Now set the field to "No connection, try again" and repeat it. The dialogs are dismissed, online is false, the loader is hidden, that text appears as an error, and the method returns with the loan screen still in place.

With a network, the field makes no difference. For requestProductDetail with online true, the left side of the new condition is already false, so showOfflineNotice is never called, the start time is taken and the call is built as now. A text set by an opener therefore cannot interfere with a request that is able to run.

Dialogs deserve a look, since the requests differ there. submitAutomaticPayment and submitLoanRequest dismiss them before the network question, and I place the new check after that step, so old dialogs are gone when the notice appears. requestProductData leaves dialogs open by its own description, and I keep that, so a notice may appear while another dialog is up. ActionCallback reaches that request through fetchProductDetails, so this combination still has to be checked on a device. In submitAutomaticPayment the code ahead of the network question stays ahead of it, so any exception raised there still comes first.

Several comments would become false if I left them. The class comment, the three method comments that mention going home, and the remark on dismissing dialogs in submitAutomaticPayment all describe a single offline outcome, so each has to mention the notice. The field needs a comment too, saying that null is the default, who sets it, and that it is read at every offline request, so an opener may change it while the screen is open. Its value is not saved anywhere, so an opener that creates a new fragment sets it again.

Tests should pin each of the four requests in three states: offline without a text, offline with a text, and online with a text. The first must still go home and hide the loader in the order that method has now. The second must hide the loader, pass exactly the supplied text to showError, never go home and start no call. The third must show no error and start the call. It is also worth asserting that the network is asked only once per request, because that keeps the two decisions from drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Drives a loan screen and its network requests. onCreateView restores the logged-in user from
  * encrypted preferences and wires four panels to LoanClickListener actions 0 to 3. Each static
- * request method checks the network first: offline, it sends the user home and hides the loader;
+ * request method checks the network first: offline, it sends the user home and hides the loader,
+ * or, when offlineNotice is set, hides the loader and shows that text on this screen instead;
  * online, it builds a call from the session token in userData, the encoded login payload and
  * view-model state. The call runs on the io scheduler, and the reply goes on the main thread to an
  * observer that receives the fragment and a kind number. The view-model and preference fields have
@@ -91,6 +92,14 @@
      * it.
      */
     public BankingViewModel productsViewModel;
+    /**
+     * What to tell the user when a request is made without a network. While it is null, the
+     * default, an offline request sends the user home. Once it holds a text, the user stays on
+     * this screen and sees that text as an error, so the request can be started again from here.
+     * The code that opens the screen sets it, already translated; it is read anew at every offline
+     * request.
+     */
+    public String offlineNotice;
 
     public LoanApplicationFragment(ScreenTarget screenTarget) {
         // A null actionFlow throws at construction, reported under that parameter name.
@@ -134,9 +143,13 @@
         TimberLogger logger = AppLog.logger;
         logger.debug("##### Request antes de cifrarlo ######");
         // Open dialogs are dismissed before the network check, so they close even when the user is
-        // sent home.
+        // sent home or shown the offline notice.
         fragment.dismissDialogs();
-        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.requireContext());
+        if (!online && fragment.showOfflineNotice()) {
+            return;
+        }
+        if (online) {
             AccountOpeningViewModel accountOpeningViewModel = fragment.getAccountsOpeningViewModel();
             CR_LoginResponse cR_LoginResponse11 = fragment.userData;
             if (cR_LoginResponse11 == null) {
@@ -204,12 +217,17 @@
     /**
      * Requests loan information for the session, passing the fixed value "CTCR" with the token and
      * the encoded login payload. The reply goes to ComponentHelper as kind 15 on the main thread,
-     * with a new JsonSerializer. Offline, the user is sent home and then the loader is hidden.
+     * with a new JsonSerializer. Offline, the user is sent home and then the loader is hidden;
+     * with an offlineNotice set, the user stays here and sees the notice.
      */
     public static final void submitLoanRequest(LoanApplicationFragment fragment) {
         JsonSerializer jsonSerializer = new JsonSerializer(1);
         fragment.dismissDialogs();
-        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.requireContext());
+        if (!online && fragment.showOfflineNotice()) {
+            return;
+        }
+        if (online) {
             System.currentTimeMillis();
             AccountOpeningViewModel accountsOpeningViewModel = fragment.getAccountsOpeningViewModel();
             CR_LoginResponse cR_LoginResponse3 = fragment.userData;
@@ -246,10 +264,15 @@
      * Fetches data for productCode with the fixed second argument "CT". The reply goes to
      * RequestCallback as kind 16, together with the start time and productCode. Unlike the other
      * requests, it does not dismiss open dialogs, and offline it hides the loader before going
-     * home.
+     * home. With an offlineNotice set, it hides the loader and shows the notice instead of going
+     * home; dialogs stay open then too.
      */
     public static final void requestProductData(LoanApplicationFragment fragment, String productCode) {
-        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.requireContext());
+        if (!online && fragment.showOfflineNotice()) {
+            return;
+        }
+        if (online) {
             long currentTimeMillis = System.currentTimeMillis();
             // cache() makes the Single replay its single result to any later subscriber instead of
             // running the request again; here only one subscriber attaches.
@@ -274,11 +297,15 @@
 
     /**
      * Fetches the detail for productCode and detailCode and gives the reply to TimedCallback as
-     * kind 8, with the time the request started. Offline, it hides the loader and goes home, as
-     * requestProductData does.
+     * kind 8, with the time the request started. Offline, it hides the loader and goes home, or
+     * shows the offlineNotice when one is set, as requestProductData does.
      */
     public static final void requestProductDetail(LoanApplicationFragment fragment, String productCode, String detailCode) {
-        if (NetworkUtils.isNetworkAvailable(fragment.requireContext())) {
+        boolean online = NetworkUtils.isNetworkAvailable(fragment.requireContext());
+        if (!online && fragment.showOfflineNotice()) {
+            return;
+        }
+        if (online) {
             long currentTimeMillis = System.currentTimeMillis();
             Single observable = fragment.getProductsViewModel().getProductDetail(productCode, detailCode).subscribeOn(Schedulers.io()).cache();
             Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -462,6 +489,23 @@
      */
     public static final void showNoAccounts(LoanApplicationFragment fragment) {
         fragment.showError(fragment.getString(com.welritor.scotiabank.mobilebanking.R.string.no_accounts_for_payment));
+    }
+
+    /**
+     * Keeps the user on this screen when a request finds no network, if offlineNotice asks for it:
+     * the loader is hidden, then the notice is shown as an error, and the result is true. While
+     * offlineNotice is null, it returns false without touching the screen, and the request goes on
+     * to send the user home.
+     */
+    private boolean showOfflineNotice() {
+        String notice = this.offlineNotice;
+        if (notice == null) {
+            return false;
+        }
+        // The loader goes first, so that it cannot cover the notice.
+        hideLoader();
+        showError(notice);
+        return true;
     }
 
     @Override // app.base.SessionBaseFragment
